The exported entry points build and start screen intents in three places that repeat one another. Two copies are identical and differ only in the target screen. The third also carries the null-extra defaulting and the extra key inline. The methods are also scattered: the account SDK setup sits among the account getters, the account screen sits between SDK setup calls, and the spacing between methods is uneven. The class should read as screens, then SDK setup, then account state, with each launch rule written once. Every exported method must keep its name, signature and behaviour.

Every method in this class is a one-line forward to some other target, except the three that start a screen from an Activity. startPersonalSettingActivity and startSettingMainActivity each create an Intent from the activity to a screen class and call activity.startActivity with it. The only difference between them is the class literal. startUserAccount does the same thing, but first it swaps a null extra for a new UserCenterExtra with mFrom set to 1. It then puts the extra under UserCenterExtra.class.getSimpleName() before starting. So "start this screen from this activity in its own task" is written three times. The rule for the default extra is also buried in the middle of one of those copies.

The layout causes a second problem. The header comment describes three jobs: opening screens, starting SDKs and reading account state. The methods do not follow that split. initPayment, initWallet and initMTCPWeb come right after the settings screens. startUserAccount and startUserPlanActivity come after those. initMeituAccount is far down between getOldAccountUid and onRequestPhonePermissions. Its own comment says it sets up the AccountSdk whose client id initWallet and initMTCPWeb pass on, so it belongs next to them. Some methods are separated by one blank line and others by two, for no reason. None of this is a bug, but anyone looking for a launcher or an init call has to scan the whole class.

I want one private method that starts a screen. It takes the activity, the screen class and an optional UserCenterExtra. It builds the Intent, puts the extra under the simple class name only when one is given, and calls activity.startActivity. The two plain settings screens pass null. startUserAccount passes the extra it received after running it through a second private method. That method returns the given extra unchanged, or a new one with mFrom set to 1 when it is null. After that, the defaulting rule and the key each exist once, with their comments beside them.

I thought about two overloads: one without an extra and one with. That would write the Intent construction and the startActivity call twice again, which is the duplication I am trying to remove. Having each method build its Intent and hand it to a helper that only starts it saves almost nothing, because the construction is the repeated part. One path with a nullable extra is the smallest shape that covers all three callers. No exported method hands a null extra to the launcher except the two plain screens, because startUserAccount always defaults first.

The screen parameter is Class<?>. That is what the Intent constructor already accepts, and it does not make me assume anything about the supertypes of PersonalSettingActivity, UserCenterActivity or UserAccountActivity. The extra parameter's static type is UserCenterExtra, as it is in startUserAccount today. So the call to intent.putExtra resolves to the same overload as now, whichever of Parcelable or Serializable the extra implements.

startSelfieCameraSetting and startUserPlanActivity do not use the new launcher. They forward to static start methods on their own screens. Those probably set their own arguments, and in the selfie case they start for a result from a fragment. Sending them through an activity-based helper would change who starts the screen, so they stay as plain forwards. They only move if their place in the grouping requires it, and startUserPlanActivity does move up beside the other screen launchers.

The new order is: the five screen launchers, then the four SDK setup calls (initPayment, initWallet, initMTCPWeb, initMeituAccount), then the account state and session calls, then startLoadCountyTask, and the two private helpers at the bottom. initMeituAccount keeps its comment word for word. The comment is still true and is easier to check now that the two methods it mentions sit directly above it. The double blank lines become single ones throughout.

The bridge into this class loads it with Class.forName using the fully qualified name. It probably looks up the exported methods by name, and perhaps by their ExportedMethod annotation. No public method changes its name, parameters, return type or annotation, and the class name and package stay. The two new methods are private, have no annotation and have names no exported method uses. A lookup by exported name therefore still finds exactly what it finds today. I should still confirm that the bridge does not iterate over every declared method expecting each one to be annotated. From the way it loads the class by name, I expect it resolves specific methods instead.

Comments have to follow the code they describe. The note in startPersonalSettingActivity about starting without extra flags in the caller's task moves onto the launcher, where it now covers all three screens. The two comments in startUserAccount also move. The null-extra note goes to the defaulting helper, and the key note goes to the launcher, worded so it only claims the extra is stored when there is one. A short pointer stays at the startUserAccount call site so a reader knows the extra is never null there.

Here is an example with startUserAccount(activity, null). Today extra becomes a new UserCenterExtra with mFrom 1, and the Intent targets UserAccountActivity with that object under the key "UserCenterExtra". Afterwards, extraOrDefault(null) returns a new UserCenterExtra with mFrom 1. startScreen sees a non-null extra, puts it under "UserCenterExtra" and starts the same Intent. If the caller passes an extra with mFrom 3, both versions put that same instance under the same key, unchanged.

For startPersonalSettingActivity(activity), today's Intent targets PersonalSettingActivity and carries no extras. The new path calls startScreen with null, skips putExtra, and starts an Intent with the same component and no extras. startSettingMainActivity is the same case with UserCenterActivity.

There are a few edge cases. A null activity fails at the same point as before: the Intent constructor dereferences the context before anything else happens, and the helper adds no check that could change that. The defaulting helper creates a fresh extra on every null call, as the inline code does, so no default instance is shared between launches. That matters because the receiving screen may mutate what it gets. Evaluation order is also unchanged: the default is resolved before the Intent is built, just as the inline block ran before new Intent.

A test should start each of the three activity-based screens from a test activity and inspect the next started Intent. The component must match the expected screen class. The two settings screens must have no extras at all. The account screen must carry a UserCenterExtra under "UserCenterExtra". When null was passed, that extra must have mFrom 1. When an extra was passed, it must be the same instance. One more check should call extraOrDefault twice with null and confirm the two results are different instances.

Nothing outside this class needs to change. No import is added or dropped, because Intent, the screen classes and UserCenterExtra are all still referenced. No stored format or protocol is involved: the extra key and the value under it are exactly what the receiving screen reads today.

@@ -27,10 +27,7 @@
 
     @ExportedMethod
     public static void startPersonalSettingActivity(Activity activity) {
-        // Starts the screen from the given activity without extra flags, so it opens in that
-        // activity's task.
-        Intent intent = new Intent(activity, PersonalSettingActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, PersonalSettingActivity.class, null);
     }
 
     @ExportedMethod
@@ -41,8 +38,18 @@
 
     @ExportedMethod
     public static void startSettingMainActivity(Activity activity) {
-        Intent intent = new Intent(activity, UserCenterActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, UserCenterActivity.class, null);
+    }
+
+    @ExportedMethod
+    public static void startUserAccount(Activity activity, UserCenterExtra extra) {
+        // extraOrDefault never returns null, so UserAccountActivity always receives an extra.
+        startScreen(activity, UserAccountActivity.class, extraOrDefault(extra));
+    }
+
+    @ExportedMethod
+    public static void startUserPlanActivity(Context context, String planTitle) {
+        UserPlanActivity.start(context, planTitle);
     }
 
     @ExportedMethod
@@ -50,45 +57,27 @@
         SdkInitializer.initPayment();
     }
 
-
     @ExportedMethod
     public static void initWallet() {
         SdkInitializer.initWallet();
     }
-
 
     @ExportedMethod
     public static void initMTCPWeb() {
         SdkInitializer.initMTCPWeb();
     }
 
-
     @ExportedMethod
-    public static void startUserAccount(Activity activity, UserCenterExtra extra) {
-        // A null extra is replaced by a new one with mFrom set to 1, so UserAccountActivity always
-        // receives an extra.
-        if (extra == null) {
-            extra = new UserCenterExtra();
-            extra.mFrom = 1;
-        }
-        Intent intent = new Intent(activity, UserAccountActivity.class);
-        // The extra is stored under the simple class name, "UserCenterExtra", which the reading
-        // side must use as its key.
-        intent.putExtra(UserCenterExtra.class.getSimpleName(), extra);
-        activity.startActivity(intent);
-    }
-
-
-    @ExportedMethod
-    public static void startUserPlanActivity(Context context, String planTitle) {
-        UserPlanActivity.start(context, planTitle);
+    public static void initMeituAccount() {
+        // Runs the full account SDK setup, which sets up the AccountSdk whose client id initWallet
+        // and initMTCPWeb pass on.
+        SdkInitializer.initAccountSdk();
     }
 
     @ExportedMethod
     public static boolean accountIsSessionValid() {
         return AccountManager.isSessionValid();
     }
-
 
     @ExportedMethod
     public static void getAccountUserInfo() {
@@ -97,18 +86,15 @@
         SdkInitializer.refreshAccountUser();
     }
 
-
     @ExportedMethod
     public static String getAccountUid() {
         return AccountManager.getUid();
     }
 
-
     @ExportedMethod
     public static long getAccountUidLong() {
         return AccountManager.getUidLong();
     }
-
 
     @ExportedMethod
     public static String getAccessToken() {
@@ -120,21 +106,11 @@
         return AccountManager.getOldUid();
     }
 
-
-    @ExportedMethod
-    public static void initMeituAccount() {
-        // Runs the full account SDK setup, which sets up the AccountSdk whose client id initWallet
-        // and initMTCPWeb pass on.
-        SdkInitializer.initAccountSdk();
-    }
-
-
     @ExportedMethod
     public static void onRequestPhonePermissions() {
         // Passes the application context, not an activity, to the account SDK.
         AccountSdk.onPhonePermissionsRequested(BaseApplication.getApplication());
     }
-
 
     @ExportedMethod
     public static void accountLogout() {
@@ -148,4 +124,26 @@
         CountryLoader.getInstance().loadCountries();
     }
 
+    private static void startScreen(Activity activity, Class<?> screen, UserCenterExtra extra) {
+        // Starts the screen from the given activity without extra flags, so it opens in that
+        // activity's task. A non-null extra is stored under the simple class name,
+        // "UserCenterExtra", which the reading side must use as its key.
+        Intent intent = new Intent(activity, screen);
+        if (extra != null) {
+            intent.putExtra(UserCenterExtra.class.getSimpleName(), extra);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static UserCenterExtra extraOrDefault(UserCenterExtra extra) {
+        // A null extra is replaced by a new one with mFrom set to 1; a given extra is returned
+        // unchanged.
+        if (extra != null) {
+            return extra;
+        }
+        UserCenterExtra defaultExtra = new UserCenterExtra();
+        defaultExtra.mFrom = 1;
+        return defaultExtra;
+    }
+
 }
